The bind method in the startio big native ad binding spells out the same lookup four times: store the ID, call findViewById, check for null, break out of a labelled block. That is then followed by a separate step that turns the remembered ID into the error message. The pattern is easy to get wrong when the layout gains or loses a view. For example, forgetting to update id before a lookup would name the wrong view in the error. Simplify bind so each required view costs one line. The lookup order, the returned binding and the exception text must stay exactly as they are.

Today bind walks the four child views in a fixed order: btnCta, description, image, title. Before each lookup it writes the resource ID into a local id. It then calls rootView.findViewById(id) and, on null, breaks out of the labelled block missingId. Only after the block does it turn id into a name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four are found, it returns a new binding with the root cast to LinearLayout.

The weakness is the structure, not the result. Every view needs three statements that differ only in the type, the local name and the ID. The error message depends on a mutable variable that must be assigned before the matching lookup. The control flow runs through a labelled break, so the exception is some distance from the check that causes it. Adding a fifth view means copying the block and keeping the id assignment in step. Getting that wrong does not fail loudly; it just reports the wrong view name.

I want one private static helper that takes the root and an ID, looks the view up, and on null throws the same NullPointerException with the same message. Otherwise it returns the view. Making it generic over T extends View lets each call site assign straight into Button, TextView or ImageView. That works the same way the current assignments of findViewById's result already do, because findViewById is itself generic here. With the helper, bind becomes four declarations and the return. The labelled block, the id variable and the trailing throw go away.

One alternative is to keep the labelled block and only fold the message building into a helper. That still leaves the repeated id bookkeeping, which is the part most likely to drift. Another is to loop over an array of IDs. The results need three different static types across four views, though, so a loop would force casts back in and read worse than four plain calls. The per-view helper call is the smallest form that removes the repetition without losing type information.

Behaviour has to stay identical, and I check it case by case. Order is preserved because the four calls run in sequence and the first missing view throws at once, so later views are never searched. That matches the break today. Take a layout that lacks description. Today id is left at R.id.description, image and title are skipped, and the exception reads "Missing required view with ID: " plus the resource name of description. With the helper, the second call throws with exactly that text, and the third and fourth calls never run. For a complete layout, both versions return a binding whose root is the passed view cast to LinearLayout and whose four fields hold the found views. A wrongly typed view still fails with a ClassCastException at the assignment, as before, because the unchecked cast happens in the same place in effect.

The cast of rootView to LinearLayout still happens only after all four lookups succeed. So a layout with a missing child and a non-LinearLayout root still reports the missing view, not a ClassCastException. Exception type and message text are unchanged, so anything that catches or logs them sees the same thing.

No caller has to change. InstallFragment reaches bind only through inflate(inflater, container, false), which is untouched. StartAppBigListener reads title, description, image and btnCta from the binding, and those public fields and the constructor keep their names and types. The helper is private, so it adds nothing to the public surface. The long comment inside bind about id being left at the first missing view describes a variable that no longer exists, so I restate it in terms of the new calls: the first missing view ends the search with an exception naming its ID.

A test should pin down three things. First, a full layout yields a binding whose fields are the views with the four IDs. Second, a root missing description throws a NullPointerException whose message ends with description's resource name, and image and title are never looked up. Third, a root missing only title reports title, which confirms that the order and the short-circuit match the present behaviour.

@@ -58,34 +58,26 @@
     }
 
     public static ItemAdNativeStartioBigBinding bind(View rootView) {
-        int id;
-        // Each step writes id before its lookup, so a break leaves id at the first view not found;
-        // for example, a layout lacking description stops with id equal to R.id.description, and
-        // image and title are never searched.
-        missingId: {
-            id = R.id.btnCta;
-            Button btnCta = rootView.findViewById(id);
-            if (btnCta == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            return new ItemAdNativeStartioBigBinding((LinearLayout) rootView, btnCta, description, image, title);
+        // Looks the views up in this order; the first one not found ends the search with an
+        // exception naming its ID, so a layout lacking description throws for R.id.description,
+        // and image and title are never searched.
+        Button btnCta = requireView(rootView, R.id.btnCta);
+        TextView description = requireView(rootView, R.id.description);
+        ImageView image = requireView(rootView, R.id.image);
+        TextView title = requireView(rootView, R.id.title);
+        return new ItemAdNativeStartioBigBinding((LinearLayout) rootView, btnCta, description, image, title);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID's resource when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
